Every row in the media name list can be picked, even when the screen using it knows that an entry can't be used at that moment. The caller can only leave the entry out, which hides it and shifts the row positions it gets back, or let the user pick it and then refuse.

Let the caller optionally say which entries are available. An unavailable entry should stay in its place, look dimmed and not react to taps. Rows must look right when recycled, and callers that don't use the option should see no change.

The adapter extends `BaseAdapter` and implements `getItemId` and `getView`, but it says nothing about whether a row can be chosen. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so the hosting list treats every row as a valid choice. `getView` sets only the padding and the text on `mediaName`, so there is no visual hint either. The need comes from these two gaps together: the list has to refuse the tap, and the row has to show why.

The platform already has the right hook for the first half. A `ListView` asks its adapter's `isEnabled` before it delivers an item click, so overriding it stops the tap before any click listener runs. The adapter is used by a caller that passes it a context and a list, sets it on a dialog and receives the chosen row as `which`. Keeping unavailable entries in the list means that `which` still matches the caller's own positions, whereas filtering them out would shift every later row.

For the caller's side I take an optional function from `SelectMediaInfo` to Boolean as the last constructor parameter, with null as its default. A set of disabled positions would be simpler to store, but it would describe the wrong rows as soon as `setData` brings in a different list. A flag on `SelectMediaInfo` would reach beyond this adapter and put a momentary UI state into a model entity. A function on the entry follows the entry wherever it lands, and the existing two-argument constructor call still compiles.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the current rows, but `ListView` reads it when the adapter is attached and keeps the answer for drawing its dividers. If all rows were available then and a later list contained an unavailable one, that answer would be stale. I therefore return true only when no condition was given. This is constant for the adapter's lifetime, and answering false while every row happens to be enabled is harmless, because the list then simply asks about each row.

For the look, I dim the alpha of `mediaName`. Changing the text colour would mean choosing a colour for each theme, and switching the typeface could override whatever the layout sets. The alpha has to be assigned on every bind, for the same reason that the padding is: a recycled view keeps what the previous row gave it. Setting it only for unavailable rows would leave a dimmed name on an available entry after scrolling.

Restoring a hard-coded 1.0 would be a small assumption about the layout, so the holder records the alpha that `mediaName` has when the holder is created. That happens right after inflation, before any dimming. `getView` currently takes only the binding out of the tag, so it has to keep the whole `CustomMediaViewHolder` instead. The holder's constructor still takes just the binding, and the tag still holds the same type, so anything that reads it keeps working.

Take three entries where the condition rejects the second one, and a layout alpha of 1.0. Under the present lines there is no way to pass that condition, `isEnabled(1)` gives true and all three names are drawn alike. With the new lines `isEnabled(1)` gives false, row 1 is drawn at 0.38, and rows 0 and 2 stay at 1.0 with `isEnabled` true. If the view of row 1 is then reused for row 2, the bind puts its alpha back to 1.0. Without a condition, all three rows are enabled and each gets the alpha it was inflated with, so nothing differs from today.

The condition runs on each bind and each time the list asks about a row, so it should be cheap, and I say so in the parameter's documentation. Nothing from it is stored. If the outcome changes while the list is open, the caller can call the inherited `notifyDataSetChanged` and the rows are bound again with the new answer. Padding doesn't depend on availability, so an unavailable first or last row keeps its larger outer padding.

A test should pin down that both methods return true without a condition. With a condition, `areAllItemsEnabled` should be false and `isEnabled` should follow the entry at that position. The most valuable case passes the view of an unavailable row back as `convertView` for an available one and checks that its alpha is restored, and then does the same in the other direction. It should also check that an unavailable row still shows its name, since it must remain readable in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with each SelectMediaInfo's name from the adapter's own copy of the list. The first
  * row gets a larger top padding and the last row a larger bottom padding. A recycled row keeps its
- * binding in its tag through CustomMediaViewHolder.
+ * binding in its tag through CustomMediaViewHolder. The caller can mark entries as unavailable:
+ * their rows keep their place, but they are dimmed and can't be chosen.
  */
 package com.oplus.community.common.ui.helper
 
@@ -14,9 +15,17 @@
 import com.dalreren.perftest.dpToPx
 import com.oplus.community.model.entity.SelectMediaInfo
 
+/**
+ * @param context used to inflate the rows and to convert the paddings
+ * @param selectMediasList the entries to show at first
+ * @param isMediaEnabled tells whether an entry can be chosen, or null if all of them can. It is
+ * asked again on every bind and tap, so it should be cheap. Call notifyDataSetChanged when its
+ * answers change.
+ */
 class CustomMediaAdapter(
     private val context: Context,
-    selectMediasList: List<SelectMediaInfo>
+    selectMediasList: List<SelectMediaInfo>,
+    private val isMediaEnabled: ((SelectMediaInfo) -> Boolean)? = null
 ) : BaseAdapter() {
     /**
      * This is an own copy, so later changes to the caller's list don't reach the adapter. Only
@@ -44,15 +53,28 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The list may read this only once, so the answer doesn't depend on the current rows, which
+     * setData can replace.
+     */
+    override fun areAllItemsEnabled(): Boolean = isMediaEnabled == null
+
+    override fun isEnabled(position: Int): Boolean =
+        isMediaEnabled?.invoke(selectMediasList[position]) ?: true
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Reuse the binding stored in the recycled view's tag, or inflate a new one.
-        val binding = (convertView?.tag as? CustomMediaViewHolder)?.binding ?: kotlin.run {
-            LayoutCustomMediaNameItemBinding.inflate(
-                LayoutInflater.from(context), parent, false
+        // Reuse the holder stored in the recycled view's tag, or inflate a new row.
+        val holder = (convertView?.tag as? CustomMediaViewHolder) ?: kotlin.run {
+            CustomMediaViewHolder(
+                LayoutCustomMediaNameItemBinding.inflate(
+                    LayoutInflater.from(context), parent, false
+                )
             ).also {
-                it.root.tag = CustomMediaViewHolder(it)
+                it.binding.root.tag = it
             }
         }
+        val binding = holder.binding
+        val rowEnabled = isEnabled(position)
         binding.mediaName.apply {
             // Padding is set on every bind because a recycled row keeps its old padding. For
             // example, with 3 items, row 0 gets 32dp top and 16dp bottom, and row 2 gets 16dp top
@@ -63,6 +85,8 @@
                 0,
                 if (position == selectMediasList.size - 1) bottomPadding else padding
             )
+            // The alpha is also set on every bind, so a recycled row doesn't stay dimmed.
+            alpha = if (rowEnabled) holder.defaultAlpha else holder.defaultAlpha * DISABLED_ALPHA
             text = selectMediasList[position].name
         }
         return binding.root
@@ -77,5 +101,14 @@
         }
     }
 
-    class CustomMediaViewHolder(val binding: LayoutCustomMediaNameItemBinding)
+    class CustomMediaViewHolder(val binding: LayoutCustomMediaNameItemBinding) {
+        /**
+         * The alpha from the layout, read before the first bind can dim the name.
+         */
+        val defaultAlpha: Float = binding.mediaName.alpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
